The monthly pay result does not explain its own total. The custom reward is added into the total but is not reported, so the amounts in the result do not add up to it. Base salary is a single sum, so a screen showing pay per shift has to repeat the pricing and half-shift pairing rules itself and can drift from them. The result should report the reward it used and how much each worked shift contributed to base salary, and give the pay for one shift by name, zero if it was not worked. Existing amounts and callers must stay as they are.

The total in calcMonth is baseSalary plus bonus plus replaceAmount plus customReward minus social. MonthResult carries baseSalary, bonus, replaceAmount, socialDeduction and total, but it has no property for customReward. Somebody who holds only the result therefore cannot reconcile the total, because one of its five terms is missing. The value is in scope where the result is built and is simply not passed on.

The second gap concerns baseSalary. Both loops compute an amount per shift: the first multiplies ShiftRule.price by the count for ordinary shifts, and the second computes full * fullHalf + remain * halfP for half shifts. Each amount is added to the running sum and then lost. HalfPairing keeps the counts of a half shift, but it holds no money, so the pay for a shift can only be recovered by applying the pricing rules again.

Callers already do this work. StatsFragment calculates half-shift pay itself from fullPriceForHalf and halfPrice, and it asks for the stored customReward more than once. That is a second copy of the pairing formula, and a stored reward read separately from the calculation is not guaranteed to be the one that went into the total. Moving the screen over to the richer result is a separate step. My job here is to make the calculator provide what such a screen needs.

Take a month with no overtime bonus, a replaceAmount of 150, a customReward of 20 and a social security deduction of 478. The total is baseSalary minus 308, because 150 + 20 - 478 is -308. Today the reported properties give only baseSalary + 150 - 478, which is baseSalary minus 328, so they miss the total by exactly the 20 of the reward. With customReward in the result, the reported terms add up to the total, which itself does not change.

For the split, take five 早一 records. In the half-shift loop, full is 2 and remain is 1, so the shift earns 2 * fullHalf + halfP. At present that amount only disappears into baseSalary. In the new code it is also stored in a ShiftPay with shift 早一, count 5 and that same amount, and payFor("早一") returns it. If the month has no 晚二 record, payFor("晚二") returns 0.

I considered adding an amount to HalfPairing instead, since that class already has one entry per half shift. That would cover only half shifts and leave ordinary shifts without a figure, so a screen would still need two ways to obtain pay. A separate ShiftPay list treats both kinds alike. I also considered a public function that prices one shift from a count, but callers would then have to pass the same isRegular value again, and the answer could differ from the result they are displaying. Recording the amounts during the calculation avoids both problems.

In each loop I compute the amount once, into a local pay, and use that one value for both baseSalary and the ShiftPay entry. The split then adds up to baseSalary by construction, and there is no second formula to maintain. The half-shift exclusion in the first loop also guarantees that a shift name gets at most one entry, so a lookup that takes the first match is sufficient. Ordinary shifts come first, in the iteration order of countMap, and half shifts follow in HALF_SHIFTS order.

A shift that was worked but has a price of zero still gets an entry with amount 0, because its count is real and a breakdown should not hide it. For that reason payFor alone cannot distinguish an unpaid shift from one that was not worked, and a caller who cares can look at shiftPays. A month without records gives an empty list, and its sum of 0 matches a baseSalary of 0.

Compatibility mostly depends on where the new properties go. I put customReward and shiftPays at the end of MonthResult and give them defaults, so any positional construction or destructuring of the existing properties keeps its meaning. The defaults do mean that a MonthResult built by hand may carry no split, so the comment promises matching sums only for results from calcMonth. Because MonthResult is a data class, its toString and equality now include the two properties, which is a visible but appropriate effect.

A test should use a month that mixes an ordinary shift with an odd number of one half shift. It should check that the shiftPays amounts sum to baseSalary, and that payFor returns the paired amount for the half shift and 0 for an unworked one. A second check should pass a customReward of 20 and verify that the result reports 20 and that total equals baseSalary + bonus + replaceAmount + customReward - socialDeduction. Running that check with hasSocialSecurity both true and false pins down the deduction side as well.

@@ -4,6 +4,8 @@
  * ShiftRule.price, pairs half shifts within each shift name, adds an overtime bonus by tier, and
  * subtracts social security only when the caller says it applies. calcMonth never reads the stored
  * amounts itself; callers load them with socialDeduction and customReward and pass them in.
+ * The MonthResult it returns holds every amount that goes into the total, and splits the base
+ * salary by shift, so a screen can explain the total without repeating the pricing rules.
  */
 package com.example.attendance.logic
 
@@ -73,8 +75,19 @@
         val replaceAmount: Int,
         val socialDeduction: Int,
         val total: Int,
-        val halfPairings: List<HalfPairing>
-    )
+        val halfPairings: List<HalfPairing>,
+        val customReward: Int = 0,   // 已计入 total 的自定义奖励
+        /**
+         * One entry per shift worked. In a result from calcMonth the amounts add up to baseSalary.
+         */
+        val shiftPays: List<ShiftPay> = emptyList()
+    ) {
+        /**
+         * Returns what the given shift contributed to baseSalary, or 0 if it was not worked.
+         */
+        fun payFor(shift: String): Int =
+            shiftPays.firstOrNull { it.shift == shift }?.amount ?: 0
+    }
 
     /**
      * For each entry, count equals fullCount * 2 + halfRemain, and halfRemain is only ever 0 or 1.
@@ -84,6 +97,17 @@
         val count: Int,
         val fullCount: Int,   // 可配对的完整天数
         val halfRemain: Int   // 剩余半天数（单数余1天）
+    )
+
+    /**
+     * The part of the base salary earned by one shift name. For a half shift, amount already
+     * includes the pairing: full pairs at fullPriceForHalf plus a lone leftover at halfPrice.
+     * Bonus, replacement pay and custom reward are never part of it.
+     */
+    data class ShiftPay(
+        val shift: String,
+        val count: Int,       // 该班次的记录数
+        val amount: Int       // 该班次的工资合计
     )
 
     /**
@@ -112,12 +136,17 @@
 
         // 计算工资：非半天班次按单价计算
         var baseSalary = 0
+        // 各班次工资明细：先普通班次，后半天班次
+        val shiftPays = mutableListOf<ShiftPay>()
         /**
-         * Half shifts are skipped here and priced in the loop below, so no record is paid twice.
+         * Half shifts are skipped here and priced in the loop below, so no record is paid twice
+         * and no shift gets two ShiftPay entries. A worked shift priced at 0 still gets its entry.
          */
         countMap.forEach { (shift, count) ->
             if (shift !in HALF_SHIFTS) {
-                baseSalary += ShiftRule.price(shift, isRegular) * count
+                val pay = ShiftRule.price(shift, isRegular) * count
+                baseSalary += pay
+                shiftPays.add(ShiftPay(shift, count, pay))
             }
         }
         // 半天班次两两折合计算（早班价格，剩余1天用半天价）
@@ -134,7 +163,9 @@
             if (count > 0) {
                 val full = count / 2
                 val remain = count % 2
-                baseSalary += full * fullHalf + remain * halfP
+                val pay = full * fullHalf + remain * halfP
+                baseSalary += pay
+                shiftPays.add(ShiftPay(shift, count, pay))
                 // Only half shifts actually worked get an entry, and entries follow HALF_SHIFTS
                 // order.
                 halfPairings.add(HalfPairing(shift, count, full, remain))
@@ -150,7 +181,8 @@
         val total = baseSalary + bonus + replaceAmount + customReward - social
 
         return MonthResult(countMap, overtimeCount, baseSalary, bonus,
-            replaceAmount, social, total, halfPairings)
+            replaceAmount, social, total, halfPairings,
+            customReward, shiftPays)
     }
 
     /**
